The home screen's grid floors have fixed column counts: type 5 floors always lay out in two columns and type 6 floors in three, with spacing built for those counts. A screen that wants, say, three columns for type 5 products on a wider layout has no way to ask for it, because the counts live in private fields or literals. I'd like the owner of the adapter to be able to set the column count for each of these two floor types. It should apply to both the layout and the spacing. A later change should redraw the floors without piling extra spacing onto reused rows.

Today the type 5 branch of bindFloor already builds its grid manager from defaultSpanCount, which is 2. The spacing decoration right below it, though, is hard-coded as GridSpacingItemDecoration(2, ...). The type 6 branch uses the literal 3 for both its manager and its decoration. bindFloorHolder does the same: it passes 3 for type 6 (or whenever useGrid is set) and 2 for type 5, and its raw-pixel spacing decorations carry the same literals. Nothing outside the class can reach defaultSpanCount, so the column count is effectively fixed in eight separate places.

The feature is two public setters, one for type 5 floors and one for type 6 floors. Type 5 keeps using the existing defaultSpanCount field, so its default stays 2. Type 6 gets a new field, floor6SpanCount, initialised to 3. Every literal 2 or 3 that stands for a column count in those paths reads the field instead, so the layout manager and the spacing decoration can no longer disagree. The two callers construct the adapter and never touch these settings, so with the defaults they get exactly the grids they get now.

I considered a single setter that takes both counts, and also making useGrid or defaultSpanCount constructor arguments. A constructor change would force both call sites to change for no gain. A combined setter makes it awkward to adjust one floor type without restating the other. Two narrow setters match how the floors are already split by type.

The real difficulty is the spacing decoration in bindFloor. It is only added when getItemDecorationCount() is 0, which protects reused rows from collecting one decoration per bind. That same guard means a row first decorated for 2 columns keeps its 2-column decoration forever, even after its layout manager has switched to 3. To handle this, I give Floor2ViewHolder and Floor3ViewHolder an int that records the column count their decoration was built for. It starts at 0, so the first bind always differs from it. When the recorded count differs from the current setting, the bind removes every decoration on the nested RecyclerView with removeItemDecorationAt(0) until the count is 0, adds a fresh one for the current count, and records that count. This sits on the same RecyclerView API family as the getItemDecorationCount call the file already makes. Removing everything rather than one specific instance is safe here. bindFloor hands null to the inner adapter instead of the nested view, so the only decoration these holder rows should carry is the spacing added in this branch. The existing removeItemDecoration(null) call never removed anything, so it gives way to the loop.

On a first bind nothing changes. The recorded count is 0 and the setting is 2, so the branch runs, finds no decoration to remove, and adds GridSpacingItemDecoration(2, 5dp in px, true), just as it does today. On a rebind with an unchanged setting, the recorded 2 equals 2, so nothing is added, which again matches the old count check.

bindFloorHolder guards its decorations with the "addedDecoration" tag, and that block runs once per view instance. I switch its managers and its 15-pixel decorations to the same fields. I keep the once-per-view rule there and adjust its comment to say the spacing follows the count at that first bind. Reworking the tag scheme would be a separate change to a path that already documents this once-only behaviour. Its comment about useGrid forcing "the three-column grid" becomes false once the count is configurable, so that comment changes as well.

The setters reject counts below 1 with an IllegalArgumentException. A grid manager with zero columns makes no sense, and failing at the call site names the cause. Deferring the failure until layout would hide it. After storing the value each setter calls notifyDataSetChanged, so every floor is bound again with the new count. Comments that hard-code "which is 2" or "three-column" in the type 5 and type 6 branches and on the two holders get reworded.

Here is an example with a type 5 floor of 7 items. Today it lays out in 2 columns, which means 4 rows, with one decoration built for 2. After setFloor5SpanCount(3) the rebind creates a manager with 3 columns, which means 3 rows. The recorded count of 2 differs from 3, so the old decoration is removed and GridSpacingItemDecoration(3, ...) is added, and the decoration count stays at 1. A call to setFloor6SpanCount(0) throws before any field changes, so the floors keep their current 3 columns.

A test should pin down several things. With the defaults, a type 5 row gets 2 columns and a type 6 row gets 3, each with exactly one decoration. After a setter call and a rebind, the row's manager reports the new span and the decoration count is still 1. Binding the same row twice without a change adds nothing. Non-positive counts throw, and the stored value is left alone.

@@ -70,6 +70,10 @@
     private ArrayList<Integer> selectedStates = new ArrayList<>();
     //默认网格布局
     private int defaultSpanCount = 2;
+    /**
+     * Column count of type 6 floors, 3 unless setFloor6SpanCount says otherwise.
+     */
+    private int floor6SpanCount = 3;
     //默认非网格布局
     private boolean useGrid = false;
     /**
@@ -107,6 +111,34 @@
         this.homeFragment = homeFragment;
         this.outerRecycler = recyclerOut;
         this.innerRecycler = recyclerIn;
+    }
+
+    /**
+     * Sets the column count of type 5 floors, 2 by default, and redraws the floors.
+     *
+     * @param spanCount columns per row, at least 1
+     * @throws IllegalArgumentException if spanCount is below 1
+     */
+    public void setFloor5SpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        defaultSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the column count of type 6 floors, 3 by default, and redraws the floors.
+     *
+     * @param spanCount columns per row, at least 1
+     * @throws IllegalArgumentException if spanCount is below 1
+     */
+    public void setFloor6SpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        floor6SpanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -167,15 +199,19 @@
                 e.printStackTrace();
             }
         } else if (getItemViewType(position) == floor5Type) {
-            // Type 5 is a grid whose column count comes from defaultSpanCount, which is 2.
+            // Type 5 is a grid whose column count comes from defaultSpanCount, 2 by default.
             RecyclerViewNoBugLinearGrideViewManager recyclerViewNoBugLinearGrideViewManagerTwo = new RecyclerViewNoBugLinearGrideViewManager(context, defaultSpanCount);
             ((Floor2ViewHolder) holder).recycleview.setLayoutManager(recyclerViewNoBugLinearGrideViewManagerTwo);
-            // Checking the count stops a reused row from gaining one more spacing decoration each
-            // time it is bound. The spacing is 5dp, converted to pixels by TitleBarUtil.dipToPx.
-            if (((Floor2ViewHolder) holder).recycleview.getItemDecorationCount() == 0) {
-                ((Floor2ViewHolder) holder).recycleview.removeItemDecoration(null);
-                GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(2, TitleBarUtil.dipToPx(context, 5.0F), true);
+            // The spacing is rebuilt only when the row was last decorated for another column
+            // count, so a reused row neither gains one more decoration per bind nor keeps spacing
+            // for an old count. The spacing is 5dp, converted to pixels by TitleBarUtil.dipToPx.
+            if (((Floor2ViewHolder) holder).decoratedSpanCount != defaultSpanCount) {
+                while (((Floor2ViewHolder) holder).recycleview.getItemDecorationCount() > 0) {
+                    ((Floor2ViewHolder) holder).recycleview.removeItemDecorationAt(0);
+                }
+                GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(defaultSpanCount, TitleBarUtil.dipToPx(context, 5.0F), true);
                 ((Floor2ViewHolder) holder).recycleview.addItemDecoration(gridSpacingItemDecoration);
+                ((Floor2ViewHolder) holder).decoratedSpanCount = defaultSpanCount;
             }
             final HomeActivityAdapter adapter = new HomeActivityAdapter(activity, fragmentManager, context, homeBean, Integer.parseInt(floorType), position, selectedStates, selectionEnabled, useGrid, homeFragment, outerRecycler, innerRecycler,null);
             ((Floor2ViewHolder) holder).recycleview.setAdapter(adapter);
@@ -187,12 +223,17 @@
                 e.printStackTrace();
             }
         } else if (getItemViewType(position) == floor6Type) {
-            // Type 6 is a three-column grid with the same once-only 5dp spacing.
-            RecyclerViewNoBugLinearGrideViewManager recyclerViewNoBugLinearGrideViewManager = new RecyclerViewNoBugLinearGrideViewManager(context, 3);
+            // Type 6 is a grid of floor6SpanCount columns, 3 by default, with 5dp spacing rebuilt
+            // the same way as type 5 when the count changes.
+            RecyclerViewNoBugLinearGrideViewManager recyclerViewNoBugLinearGrideViewManager = new RecyclerViewNoBugLinearGrideViewManager(context, floor6SpanCount);
             ((Floor3ViewHolder) holder).recycleview.setLayoutManager(recyclerViewNoBugLinearGrideViewManager);
-            if (((Floor3ViewHolder) holder).recycleview.getItemDecorationCount() == 0) {
-                GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(3, TitleBarUtil.dipToPx(context, 5.0F), true);
+            if (((Floor3ViewHolder) holder).decoratedSpanCount != floor6SpanCount) {
+                while (((Floor3ViewHolder) holder).recycleview.getItemDecorationCount() > 0) {
+                    ((Floor3ViewHolder) holder).recycleview.removeItemDecorationAt(0);
+                }
+                GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(floor6SpanCount, TitleBarUtil.dipToPx(context, 5.0F), true);
                 ((Floor3ViewHolder) holder).recycleview.addItemDecoration(gridSpacingItemDecoration);
+                ((Floor3ViewHolder) holder).decoratedSpanCount = floor6SpanCount;
             }
             final HomeActivityAdapter adapter = new HomeActivityAdapter(activity, fragmentManager, context, homeBean, Integer.parseInt(floorType), position, selectedStates, selectionEnabled, useGrid, homeFragment, outerRecycler, innerRecycler,null);
             ((Floor3ViewHolder) holder).recycleview.setAdapter(adapter);
@@ -353,14 +394,15 @@
                 selectedStates.add(0);
             }
         }
-        // useGrid forces the three-column grid for any floor type. Without it, type 6 gets three
-        // columns, 5 gets two, 9 follows the detail-count rule used in bindFloor, and the rest get
-        // a vertical linear manager stored in layoutManager.
+        // useGrid forces the type 6 grid of floor6SpanCount columns for any floor type. Without
+        // it, type 6 gets floor6SpanCount columns, 5 gets defaultSpanCount, 9 follows the
+        // detail-count rule used in bindFloor, and the rest get a vertical linear manager stored
+        // in layoutManager.
         if ("6".equals(floorType) || useGrid) {
-            RecyclerViewNoBugLinearGrideViewManager recyclerViewNoBugLinearGrideViewManager = new RecyclerViewNoBugLinearGrideViewManager(context, 3);
+            RecyclerViewNoBugLinearGrideViewManager recyclerViewNoBugLinearGrideViewManager = new RecyclerViewNoBugLinearGrideViewManager(context, floor6SpanCount);
             holder.recycleview.setLayoutManager(recyclerViewNoBugLinearGrideViewManager);
         } else if ("5".equals(floorType)) {
-            RecyclerViewNoBugLinearGrideViewManager recyclerViewNoBugLinearGrideViewManagerTwo = new RecyclerViewNoBugLinearGrideViewManager(context, 2);
+            RecyclerViewNoBugLinearGrideViewManager recyclerViewNoBugLinearGrideViewManagerTwo = new RecyclerViewNoBugLinearGrideViewManager(context, defaultSpanCount);
             holder.recycleview.setLayoutManager(recyclerViewNoBugLinearGrideViewManagerTwo);
         } else if ("9".equals(floorType)) {
 
@@ -405,12 +447,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Grid spacing here is 15 raw pixels, not converted from dp as it is in bindFloor.
+            // Grid spacing here is 15 raw pixels, not converted from dp as it is in bindFloor, and
+            // is built for the column count in effect at this first bind.
             if ("5".equals(floorType)) {
-                holder.recycleview.addItemDecoration(new GridSpacingItemDecoration(2, 15, true));
+                holder.recycleview.addItemDecoration(new GridSpacingItemDecoration(defaultSpanCount, 15, true));
             }
             if ("6".equals(floorType)) {
-                holder.recycleview.addItemDecoration(new GridSpacingItemDecoration(3, 15, true));
+                holder.recycleview.addItemDecoration(new GridSpacingItemDecoration(floor6SpanCount, 15, true));
             }
             // The tag key is the view's own id resource, and this marker is what makes the block
             // above run once per view instance.
@@ -554,10 +597,15 @@
     class Floor2ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Holder made for floor type 5: a two-column grid.
-         */
-        @BindView(R.id.recycleview)
-        RecyclerView recycleview;
+         * Holder made for floor type 5: a grid, two columns by default.
+         */
+        @BindView(R.id.recycleview)
+        RecyclerView recycleview;
+
+        /**
+         * Column count the spacing decoration was last built for, 0 before the first bind.
+         */
+        int decoratedSpanCount;
 
         public Floor2ViewHolder(View view) {
             super(view);
@@ -571,10 +619,15 @@
     class Floor3ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Holder made for floor type 6: a three-column grid.
-         */
-        @BindView(R.id.recycleview)
-        RecyclerView recycleview;
+         * Holder made for floor type 6: a grid, three columns by default.
+         */
+        @BindView(R.id.recycleview)
+        RecyclerView recycleview;
+
+        /**
+         * Column count the spacing decoration was last built for, 0 before the first bind.
+         */
+        int decoratedSpanCount;
 
         public Floor3ViewHolder(View view) {
             super(view);
